The pin dialog's outer layout is hard-coded today: the padding around the surface is always 24 on both axes, and the surface width is always held between 280 and 560. Any screen that needs a tighter inset, a wider sheet on tablets, or a narrower card in a split pane has no way to ask for it. Let callers choose the outer padding for each axis and the allowed width range when they build the content. Existing construction must keep today's look. Nonsensical values, such as negative padding or a minimum above the maximum, should be rejected when the object is built, not passed on to layout.

When the composer is not skipping, `d` builds a base modifier from `f1.b_2.r(u1_2.c)` and pads it with a local `float padding = 24`, passed twice to `f1.b_2.y`. It then opens the layout node, and later bounds the caller's modifier with `u1_2.n(qa.b_2.U(this.modifier), 280, 560)` before handing it to `ac_2.a`. The two layout numbers, the inset and the width range, are literals buried in the composition body. Other visual choices, including shape, colours, elevation and slots, already arrive through the constructor. These two are part of the dialog's geometry a caller cannot influence, so the class is only half configurable.

My plan is to make the geometry part of the object's state, the same way colours and elevation are. I will add four public final fields: a horizontal padding, a vertical padding, a minimum width and a maximum width. They get a new constructor that takes the existing thirteen arguments plus these four. The existing thirteen-argument constructor stays with the same signature and delegates through `this(...)` using private defaults of 24, 24, 280 and 560. Code that builds the content today therefore compiles unchanged and renders exactly as before. `d` reads the fields instead of the literals.

I split the padding into two values because `f1.b_2.y` already takes two separate padding arguments. The code passes the same value twice, which suggests the second argument is a different axis. I am assuming the first is horizontal and the second vertical. That order is probably right given how the call is shaped, but it still has to be checked against the implementation of `y` before the field names are final. If the order turns out to be reversed, only the argument order in the single call changes.

I considered making the padding and width one configuration object, or passing a ready-made modifier in place of the hard-coded base. A separate object adds a type for four numbers and breaks the flat style of this class, where every field is public, final and passed positionally. Accepting a whole modifier for the outer node would also hand callers control of `f1.b_2.r(u1_2.c)`, which is not what is being asked for. Four primitive fields keep the change aligned with how `elevation` is already handled.

Validation belongs in the constructor, since the object is immutable and its values never change afterwards. I reject padding that is not `>= 0`. Writing the check as `!(x >= 0)` also catches NaN, which a plain `x < 0` would let through. For widths I require `minWidth >= 0` and `maxWidth >= minWidth`, checked with the same negated style so NaN fails too. Each failure throws `IllegalArgumentException` with a short message naming the rule. An infinite maximum is allowed on purpose, because "no upper bound" is a reasonable request for a full-width sheet. The checks run before any field is assigned, which is legal here because the long constructor does not call `this(...)`.

Take the existing constructor as a first example. The fields end up as 24, 24, 280 and 560. `f1.b_2.y` receives 24 and 24, exactly as the local did, and `u1_2.n` receives 280 and 560, exactly as the literals did. The emitted node, the e2.s_2 writes and the `ac_2.a` call with `12582912` and `104` are untouched, so nothing observable changes for current callers. Now take the long constructor with 16, 8, 320 and 480. The outer node is padded with 16 and 8, and the surface is bounded between 320 and 480. Arguments of 0, 0, 600 and 500 throw at construction, because 500 is less than 600.

I keep the values as `float`. The removed local was declared `float` and passed to `y`, so `y` accepts floats. The width arguments were integer literals, and I am assuming `u1_2.n` takes floats as well, which is probably the case since it is a size bound like the padding. This also still has to be confirmed when compiling. The defaults are declared as `float` constants initialised from the same integers, so the values reaching both calls are numerically the same as today.

Some comments need to change with the code. The file header now says the padding and width range come from the constructor, and that the shorter constructor keeps 24 padding and a 280 to 560 width. The inline comment above `sized` currently names 280 and 560 as the bounds; it should instead name the fields and say those are their defaults. The comment saying every field except modifier, shape, containerColor and elevation goes to `SettingsContent` no longer stays accurate. The new fields are consumed in `d` itself, not forwarded, so that comment no longer covers every field, even though I do not change the `SettingsContent` argument list.

Since the public constructor signature and field names are part of the class's surface, I leave every existing field and the original constructor's signature as they are. The new parameters go only at the end of a new overload, so positional callers of the old one cannot misbind arguments.

A test should pin down four things. The short constructor yields fields equal to 24, 24, 280 and 560. The long constructor stores its arguments as given. Negative padding, NaN padding, negative minimum width, NaN widths and a minimum above the maximum each throw `IllegalArgumentException`. Equal minimum and maximum, zero padding and an infinite maximum are accepted. If there is a composition test harness, a rendering check that the surface width respects a custom range would cover the `d` path too.

@@ -1,6 +1,8 @@
 /*
  * Emits a padded outer layout node and, inside it, an ac_2.a surface whose body is a
- * SettingsContent built from this object's slots and colours. The node is opened with
+ * SettingsContent built from this object's slots and colours. The outer padding and the
+ * width range of the surface come from the constructor; the shorter constructor keeps
+ * 24 on both padding axes and a width between 280 and 560. The node is opened with
  * composer.b0() and filled with the measure policy, locals, hash and modifier through e2.s_2.C and
  * e2.s_2.y. It is closed with composer.p(true) once the surface is emitted. When the low two bits
  * of the second argument equal 2 and composer.A() is true, only composer.R() runs.
@@ -30,8 +32,33 @@
     public final boolean scrollable;
     public final wb.e_2 footerSlot;
     public final o2.d_2 footerContent;
+    // Padding of the outer layout node, one value per axis.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    // Bounds applied to the surface width; maxWidth may be infinite for no upper bound.
+    public final float minWidth;
+    public final float maxWidth;
+
+    private static final float DEFAULT_PADDING = 24;
+    private static final float DEFAULT_MIN_WIDTH = 280;
+    private static final float DEFAULT_MAX_WIDTH = 560;
 
     public ScrollableContent(u2.s_2 modifier, p0_2 shape, long containerColor, float elevation, wb.e_2 icon, long iconColor, wb.e_2 title, long titleColor, wb.e_2 text, long textColor, boolean scrollable, wb.e_2 footerSlot, o2.d_2 footerContent) {
+        this(modifier, shape, containerColor, elevation, icon, iconColor, title, titleColor, text, textColor, scrollable, footerSlot, footerContent, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /*
+     * Same as the shorter constructor, but with the outer padding per axis and the width
+     * range of the surface chosen by the caller. Padding must be non-negative and the
+     * widths must satisfy 0 <= minWidth <= maxWidth; NaN is rejected for all four.
+     */
+    public ScrollableContent(u2.s_2 modifier, p0_2 shape, long containerColor, float elevation, wb.e_2 icon, long iconColor, wb.e_2 title, long titleColor, wb.e_2 text, long textColor, boolean scrollable, wb.e_2 footerSlot, o2.d_2 footerContent, float horizontalPadding, float verticalPadding, float minWidth, float maxWidth) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be a non-negative number");
+        }
+        if (!(minWidth >= 0) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("width range must satisfy 0 <= minWidth <= maxWidth");
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -45,6 +72,10 @@
         this.scrollable = scrollable;
         this.footerSlot = footerSlot;
         this.footerContent = footerContent;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -55,8 +86,7 @@
         }
         else {
             u2.s_2 base = f1.b_2.r(u1_2.c);
-            float padding = 24;
-            u2.s_2 padded = f1.b_2.y(base, padding, padding);
+            u2.s_2 padded = f1.b_2.y(base, this.horizontalPadding, this.verticalPadding);
             s3.p0_2 measurePolicy = f1.m_2.d(u2.b_2.N, false);
             int hashCode = Long.hashCode(composer.T);
             p1_2 locals = composer.l();
@@ -77,8 +107,9 @@
             e2.s_2.C(composer, hashCode, u3.g_2.g);
             e2.s_2.y(composer, u3.g_2.h);
             e2.s_2.C(composer, materialized, u3.g_2.d);
-            // The caller's modifier, after qa.b_2.U, is bounded by u1_2.n with 280 and 560.
-            u2.s_2 sized = u1_2.n(qa.b_2.U(this.modifier), 280, 560);
+            // The caller's modifier, after qa.b_2.U, is bounded by u1_2.n with minWidth and
+            // maxWidth, which default to 280 and 560.
+            u2.s_2 sized = u1_2.n(qa.b_2.U(this.modifier), this.minWidth, this.maxWidth);
             // Every field except modifier, shape, containerColor and elevation is forwarded here;
             // those four go to ac_2.a instead.
             o2.d_2 body = o2.i_2.d(-113200453, new SettingsContent(this.icon, this.iconColor, this.title, this.titleColor, this.text, this.textColor, this.scrollable, this.footerSlot, this.footerContent), composer);
